When the menu activity is recreated, for example by a rotation, the menu forgets everything. If this happens while the login screen is open, a successful login leads nowhere, because the chosen screen is lost. The drawer jumps back to its default state, and the count and badge return to zero.

The waiting launch, drawer state, count and badge count should survive recreation. Visibility and the selected item may still reset. Since a launch now gets saved, it should wait only while its login is open: after an unsuccessful login, or a launch that shows its banner at once, nothing should remain pending.

I start with who owns the state. MenuModernActivity constructs MenuViewModel directly, passing itself and the banners view model. Although the class extends ViewModel, an instance made this way is probably not kept by a ViewModelStore, so a recreated activity gets a new one. Every property then starts from its initialiser: drawerState from ExpandState.Default, countState and badgeCountState from 0, and pendingIntent from null.

The worst loss is pendingIntent. When login is needed, launchIntent starts the authorisation activity through resultLauncher and returns, and the target screen is remembered only in that field. If the menu activity is recreated behind the login screen, AndroidX still delivers the result to the launcher that the new instance registers. The RESULT_OK branch runs pendingIntent?.let on null, so showBanner is never called and the user has logged in for nothing.

Take a drug screen intent as an example. Without recreation, a RESULT_OK reply passes it to showBanner, which picks type 2 for DRUGS_ACTIVITY and calls showPopupBannerForIntent. With a rotation during login, the present lines find null in pendingIntent and make no call. With the intent saved and restored, the same reply reaches showBanner on the new activity and gives type 2 again.

The other values matter less but fail for the same reason. Suppose the drawer is Collapsed, the count is 4 and the badge count is 2. After recreation the present initialisers give Default, 0 and 0, and collapsedState is false. I want Collapsed, 4, 2 and true. The drawer state is driven by the news feed layout and the banner toggles, so a sudden return to Default is something the user did not ask for.

One alternative is to have the activity obtain this object from a ViewModelProvider, so that it outlives a rotation. That does not fit this class, because the constructor registers resultLauncher on one particular activity and the callback passes that activity to showBanner. A retained instance would hold a launcher and a context that belong to a destroyed activity. It would also lose everything when the process is killed behind the login screen. The activity's saved state registry covers both cases, and the constructor already receives the object that owns it, so the constructor's signature can stay as it is.

The plan is therefore to read a Bundle from activity.savedStateRegistry before the first state property is initialised, and to register a provider that writes the same keys. Kotlin runs property initialisers in textual order, so restoredState has to stand above drawerState. The provider lambda only runs when the activity saves its state, by which time all properties exist, so it can be registered after resultLauncher.

Timing needs care. consumeRestoredStateForKey throws if the registry has not been restored yet, and the class comment only requires construction before the activity is started. A construction that is early but legal today must not begin to crash. I check isRestored first and fall back to the defaults when it is false. The class comment should say that the state comes back only if the object is created after the activity has restored its own state, which in practice means after super.onCreate.

For the drawer I store the enum constant's name and not its ordinal, so reordering the constants cannot change the meaning of a saved value. An absent or unknown name falls back to ExpandState.Default. collapsedState must not be saved separately: setDrawerState derives it from the drawer state, so I derive its starting value in the same way, and the two cannot disagree after a restore.

The counts are plain integers and go into the Bundle as they are. A null Bundle gives 0, exactly as on a first start today. The restored number is only a starting value, and any later assignment replaces it. One thing still has to be checked: whoever writes to countState and badgeCountState should assign a total. Code that added to the old value after every recreation would now count twice.

I leave selectedItemState out. It holds a NewMenuItem object, and storing its position instead could select the wrong item if the new list is ordered differently. visibleState stays out too, because it probably belongs with the selection, and a menu marked visible with nothing selected would be a half-restored state. Both keep starting from false and null, and a short comment on the selection explains why.

Saving pendingIntent makes its lifetime important. At present launchIntent stores the intent before it looks at auth, so the field stays filled after a launch that shows its banner at once. A result other than RESULT_OK leaves it in place as well. That is harmless in memory, but it would put an old intent with all its extras into every saved Bundle. I move the assignment to just before resultLauncher.launch(authIntent), and the callback takes the intent and clears the field whatever the result code is. Code that reads pendingIntent after an immediate launch or an unsuccessful login will now find null, or whatever an open login left there, which matches the field's own description.

Clearing on every result has one small cost. If two login screens are stacked by a fast double tap, backing out of the upper one drops the waiting intent, and a later success on the lower one opens nothing. Today that success would still replay the intent. I accept this, because backing out of login is a sensible sign that the launch is abandoned, and a second tap on the menu starts it again.

The restored Intent has its own trap. After the process has been killed, its extras are read back from a Parcel, and a nested extras Bundle does not get the application's class loader by itself. If a target's extras contain one of the application's own Parcelable classes, the first read of any extra could then fail. Setting the activity's class loader on the restored Intent avoids this. The getParcelable overload that takes only a key is deprecated on recent API levels, but the typed one needs API 33, so I keep the older call and suppress the warning on that property alone.

Tests should recreate the activity at the interesting moments. With the login open for a drug intent, recreation followed by RESULT_OK should produce one showPopupBannerForIntent call with type 2, and a cancelled result should produce none and leave pendingIntent null. With a collapsed drawer and counts of 4 and 2, all three values and collapsedFlow should come back. A first start should still give Default, 0 and 0, construction before the registry is restored should not throw, and a launch with auth false should leave pendingIntent null.

@@ -1,15 +1,17 @@
 /*
  * Routes menu launches through an optional login step and then shows a popup banner for the target
- * screen, while holding drawer, count, badge and selection state for the menu UI. launchIntent
- * stores the intent as pendingIntent. For book and drug screens when the user is not logged in, it
+ * screen, while holding drawer, count, badge and selection state for the menu UI. For book and drug
+ * screens when the user is not logged in, launchIntent stores the intent as pendingIntent and
  * starts the authorisation activity via resultLauncher, and a RESULT_OK reply replays the stored
- * intent into showBanner; otherwise showBanner runs at once.
+ * intent into showBanner; otherwise showBanner runs at once. The pending intent, the drawer state
+ * and both counts are written to the saved state of the activity, so they survive its recreation.
  */
 package app.banner
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.book.ui.EditionType
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.mutableStateOf
@@ -35,9 +37,13 @@
 import menu.TNM_ACTIVITY
 
 /**
- * The activity is used only during construction, to register resultLauncher, so the view model
- * must be created before that activity is started, as AndroidX requires for
- * registerForActivityResult.
+ * The activity is used during construction to register resultLauncher, so the view model must be
+ * created before that activity is started, as AndroidX requires for registerForActivityResult.
+ *
+ * The activity also provides the saved state. To get the previous menu state back, create the view
+ * model after super.onCreate of the activity; when it is created earlier, it starts with the
+ * default values. An activity can have only one MenuViewModel, because the saved state key is
+ * registered once.
  */
 internal class MenuViewModel(
   activity: MenuModernActivity,
@@ -46,15 +52,26 @@
 
   internal var menuItems: List<NewMenuItem> = emptyList()
 
-  val drawerState = mutableStateOf(ExpandState.Default)
-  val collapsedState = MutableStateFlow(false)
+  /**
+   * State saved by the previous instance of the activity. Null on a first start, and when the
+   * activity has not restored its state yet. The properties below read it while they initialise,
+   * so it has to stay above them.
+   */
+  private val restoredState: Bundle? = activity.savedStateRegistry
+    .takeIf { it.isRestored }
+    ?.consumeRestoredStateForKey(SAVED_STATE_KEY)
+
+  val drawerState = mutableStateOf(restoredDrawerState())
+  val collapsedState = MutableStateFlow(drawerState.value == ExpandState.Collapsed)
   val collapsedFlow: StateFlow<Boolean> = collapsedState.asStateFlow()
   val visibleState = MutableStateFlow(false)
   val visibleFlow: StateFlow<Boolean> = visibleState.asStateFlow()
-  val countState = MutableStateFlow(0)
+  val countState = MutableStateFlow(restoredState?.getInt(KEY_COUNT) ?: 0)
   val countFlow: StateFlow<Int> = countState.asStateFlow()
-  val badgeCountState = MutableStateFlow(0)
+  val badgeCountState = MutableStateFlow(restoredState?.getInt(KEY_BADGE_COUNT) ?: 0)
   val badgeCountFlow: StateFlow<Int> = badgeCountState.asStateFlow()
+
+  // Not saved: the item belongs to the current menu list, which may differ after recreation.
   val selectedItemState = MutableStateFlow<NewMenuItem?>(null)
 
   fun setDrawerState(state: ExpandState) {
@@ -65,34 +82,58 @@
   }
 
   /**
-   * Intent waiting to be opened after the login result.
-   */
-  var pendingIntent: Intent? = null
+   * Drawer state from the saved state, or Default when there is none or its name is unknown.
+   */
+  private fun restoredDrawerState(): ExpandState {
+    val name = restoredState?.getString(KEY_DRAWER_STATE)
+    return ExpandState.values().firstOrNull { it.name == name } ?: ExpandState.Default
+  }
+
+  /**
+   * Intent waiting to be opened after the login result. It is set only while the login screen is
+   * open, and it is restored when the activity is recreated behind that screen.
+   */
+  @Suppress("DEPRECATION")
+  var pendingIntent: Intent? = restoredState?.getParcelable<Intent>(KEY_PENDING_INTENT)?.apply {
+    // Extras read back from a parcel do not know the class loader of the application.
+    setExtrasClassLoader(activity.classLoader)
+  }
 
   /**
    * The launcher for a intent from activity for login.
    */
   val resultLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-    when (result.resultCode) {
-      // Any other result code leaves pendingIntent in place until the next launchIntent call
-      // replaces it.
-      Activity.RESULT_OK -> {
-        pendingIntent?.let { showBanner(activity, it) }
-        pendingIntent = null
-      }
+    // Any result ends the wait, so that an abandoned launch is not kept in the saved state.
+    val intent = pendingIntent
+    pendingIntent = null
+    if (result.resultCode == Activity.RESULT_OK) {
+      intent?.let { showBanner(activity, it) }
     }
   }
 
-  /**
-   * Launch intent from the menu.
+  init {
+    activity.savedStateRegistry.registerSavedStateProvider(SAVED_STATE_KEY) { saveMenuState() }
+  }
+
+  /**
+   * Collect the values that the next instance reads from restoredState.
+   */
+  private fun saveMenuState(): Bundle = Bundle().apply {
+    putString(KEY_DRAWER_STATE, drawerState.value.name)
+    putInt(KEY_COUNT, countState.value)
+    putInt(KEY_BADGE_COUNT, badgeCountState.value)
+    putParcelable(KEY_PENDING_INTENT, pendingIntent)
+  }
+
+  /**
+   * Launch intent from the menu. The intent becomes the pending one only when the login screen has
+   * to be shown first.
    *
    * @param context     The context.
    * @param intent      The intent to launch after authorization.
    * @param auth        Check if authorized and when not show authorisation activity.
    */
   fun launchIntent(context: Context, intent: Intent, auth: Boolean) {
-    this.pendingIntent = intent
-
     if (auth) {
       // Only book and drug screens map to a licence; for any other target with auth set, the
       // method returns here without calling showBanner.
@@ -116,6 +157,7 @@
         val authIntent = Intent().setClassName(context, AUTHORISATION_ACTIVITY)
         // The licence id travels to the authorisation screen as a string extra.
         authIntent.putExtra("", licenceType.id.toString())
+        this.pendingIntent = intent
         resultLauncher.launch(authIntent)
         return
       }
@@ -147,4 +189,15 @@
     bannersViewModel.showPopupBannerForIntent(context, intent, type)
   }
 
+  private companion object {
+    // Key of the whole bundle in the saved state registry of the activity.
+    const val SAVED_STATE_KEY = "menu_view_model"
+
+    // Keys inside that bundle.
+    const val KEY_DRAWER_STATE = "drawer_state"
+    const val KEY_COUNT = "count"
+    const val KEY_BADGE_COUNT = "badge_count"
+    const val KEY_PENDING_INTENT = "pending_intent"
+  }
+
 }
